A post's upvote count can contradict its own voted flag. When the feed marks a post as upvoted by the reader but omits the count or sends zero, the post reports zero upvotes even though the reader's own vote is one. Withdrawing that vote can then push the stored count to minus one, which is reported as it stands. A freshly parsed upvoted post should report at least one upvote, and no post should ever report a negative count. Posts whose count already agrees with the flag must behave exactly as they do now, whichever of the two values is updated first.

The voted flag and the upvote count are two independent fields, `upvoted` and `upvotes`, and nothing relates one to the other. Both are filled from separate keys when the post is parsed. The boolean starts false and the int starts at 0 when its key is missing, so a payload that carries only the flag produces a post that is upvoted with a count of 0. That state is impossible in real terms, because the reader's own vote is one of the votes being counted.

`getUpvotes` returns the raw field, so the contradiction reaches whoever asks. `setUpvotes` stores whatever int it is given, with no lower limit. The feed view holder calls `setUpvotes(updatedLike)` and then `setUpvoted(false)` when a vote is withdrawn, and the details activity passes `getUpvotes()` on in an intent extra. I expect `updatedLike` is the current count less one, which still has to be checked, but if so the arithmetic starts from a wrong number and ends below zero.

Take a post parsed from an object with `upvoted` true and no `upvotes` key. Today `getUpvotes` gives 0. Subtracting the reader's vote gives -1, `setUpvotes(-1)` stores it, and `getUpvotes` then returns -1. With the new lines the first read gives 1, the subtraction gives 0, and the post ends at 0 with the flag cleared. For a post parsed with the flag true and a count of 12, both versions read 12 and both end at 11 after the withdrawal.

Limiting the setter to zero would stop the negative number on its own, but it would leave the first read wrong: an upvoted post would still claim no upvotes. The count has to be corrected when it is read as well, because parsing fills the fields directly and never passes through the setters. That makes `getUpvotes` the natural place for the lower bound.

The obvious version of that bound, at least 1 whenever `upvoted` is true, has a trap. Suppose a post has no votes and code calls `setUpvoted(true)` first, then reads the count and adds one. An unconditional bound would read 1 straight after the flag changes, and the caller would store 2 for a single vote. Today that order gives the right answer, 1, so I cannot accept a fix that only works when the count is written before the flag.

The distinction that matters is where the pair came from. While both values are still as parsed, a set flag with a count of 0 means the payload left the vote out. Once code has called either setter, the caller is in the middle of keeping the pair up to date, and guessing on its behalf does harm. So I keep a private `votesSettled` field that starts false and turns true in both setters, and the bound of 1 applies only until then. Afterwards the bound is simply 0. The field is `transient`, which Gson leaves out by default, so the JSON keys read and written for a post stay the same.

`setUpvoted` needs one more step. If it only marked the pair as settled, a parsed post that reads 1 would drop to 0 merely because someone set the flag to true again. It therefore stores the count as currently reported before it changes the flag. This keeps one simple rule: changing the flag never moves the reported count. Withdrawing flag first on the flag-only post now leaves 1 to subtract from and ends at 0, the same result as the count-first order. The capture must happen before the assignment, since `getUpvotes` looks at the old flag.

There are two smaller consequences. A caller that passes a negative number to `setUpvotes` now gets 0 back, which is intended, while any non-negative number comes back exactly as given. A post parsed with a negative count also reads as 0, or as 1 if it is upvoted. I leave `views` alone: I have no evidence here that a view count must include the current reader in the way an upvote count does.

The comments need care too. The opening description says missing ints are 0, which remains true of the fields but no longer tells the whole story for the reported upvote count, so it should mention the exception. The two fields and the methods should explain the rule as well, because a bare `Math.max` in a data class invites someone to simplify it away.

Tests should parse posts through Gson, since setting up the state through the setters would bypass the case that matters. I would pin the flag-only post reading 1, an explicit zero with the flag set also reading 1, and a post with neither key reading 0. Then a withdrawal and a new vote should each run in both setter orders, expecting 0 and 1 respectively, plus the count of 12 going to 11. A last check should serialise a post and confirm that `votesSettled` does not appear in the output.

@@ -3,7 +3,9 @@
  * web-view URLs, comment and reaction data, and display flags. Many flags and counters have
  * setters, including upvoted, upvotes, viewed, active, clipsToggled, spoiler and revealResults, so
  * code can update the post in place after it is parsed. The primitive booleans start false and the
- * ints 0 when their keys are missing.
+ * ints 0 when their keys are missing. The reported upvote count is the one exception: a post that
+ * is parsed as upvoted counts at least the reader's own vote, even when the upvotes key is missing
+ * or 0.
  */
 package com.torrilor.model.feeds;
 
@@ -21,6 +23,10 @@
     private String mobileWebviewUrl;
     private String published;
     private int views;
+    /**
+     * The count as parsed or last set. It can disagree with the upvoted flag right after parsing,
+     * so read it through getUpvotes, which makes up for a missing own vote.
+     */
     private int upvotes;
     /**
      * comments_data and reactions_data are object references that stay null when their keys are
@@ -37,6 +43,12 @@
     private boolean revealResults = false;
     private boolean active = false;
     private boolean upvoted = false;
+    /**
+     * False while upvoted and upvotes are still as parsed, true once code has set either of them.
+     * From then on the caller keeps the two in step, and getUpvotes no longer fills in the
+     * reader's own vote. Transient, so that it is neither read from nor written to the JSON.
+     */
+    private transient boolean votesSettled = false;
     private boolean viewed = false;
     private boolean clipsToggled = false;
     private String nextUrl;
@@ -105,8 +117,13 @@
         return upvoted;
     }
 
+    /**
+     * Returns the upvote count, which is never negative. As long as the votes are still as parsed,
+     * an upvoted post reports at least 1, because the reader's own vote is part of the count.
+     */
     public int getUpvotes() {
-        return upvotes;
+        int leastUpvotes = upvoted && !votesSettled ? 1 : 0;
+        return Math.max(upvotes, leastUpvotes);
     }
 
     public int getViews() {
@@ -164,12 +181,24 @@
         this.spoiler = spoiler;
     }
 
+    /**
+     * Changes only the flag. The reported count stays what it was before the call, so the caller
+     * can adjust it with setUpvotes either before or after this.
+     */
     public void setUpvoted(boolean upvoted) {
+        // Store the reported count first: getUpvotes still needs the old flag.
+        this.upvotes = getUpvotes();
+        this.votesSettled = true;
         this.upvoted = upvoted;
     }
 
+    /**
+     * Stores the count as given, except that a negative count becomes 0. This can happen when the
+     * reader's vote is taken off a count that never included it.
+     */
     public void setUpvotes(int upvotes) {
-        this.upvotes = upvotes;
+        this.upvotes = Math.max(upvotes, 0);
+        this.votesSettled = true;
     }
 
     public void setViewed(boolean viewed) {
